Every frame thumbnail decodes its whole drawable at full resolution only to shrink it, usually to a small square. Fifteen frames are decoded this way one after another, and each full-size decode stays allocated until the garbage collector reaches it. Cropping a photo also leaves an unused, full-size scaled copy behind. On devices with little memory this invites out-of-memory failures. Thumbnails should be decoded near their target size, and temporary bitmaps should be freed as soon as the result exists. Result sizes, scaling style and the null-on-failure behaviour must stay as they are.

The sized `getAppsBg(drawableId, w, h)` hands `BitmapFactory.decodeResource(res, drawableId)` straight to `Bitmap.createScaledBitmap(..., w, h, false)`. The decode has no options, so the whole resource is allocated in memory. That happens even when the caller wants only a few dozen pixels a side. The main screen probably works this way: it asks for a 64 dp square per frame and loops over all fifteen names from `getListOfFiles()`. So it pays for fifteen full-size decodes that exist only long enough to be shrunk. Nothing frees them, so they wait for the collector.

`getResizedBitmap` has a smaller version of the same waste. It first builds a scaled copy that covers the target. It then crops the centre window out of that copy and reassigns `resizedBitmap` to the crop. After the crop, nothing refers to the scaled copy, but its pixels are held until collection. For a camera photo that copy can be much larger than the frame it is cut for.

For the thumbnail path I want the usual two-pass decode. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those sizes I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. The existing `createScaledBitmap(decoded, w, h, false)` still produces exactly `w` by `h` with nearest-neighbour scaling, so callers get the same size and the same kind of scaling. Only the intermediate is smaller.

I compute the sample size in a small static helper, not inline, so a test in the same package can pin it down directly. It doubles the factor while halving both sides again would still leave each side at least as large as requested. The target is never undershot, so the final scale is always a downscale or a mild upscale. The decoder only honours powers of two reliably, so doubling is the natural step. A search over arbitrary integers would gain little.

Here is a concrete case. A 1200 by 900 source asked for 64 by 64 gives halves of 600 and 450, then 300 and 225, then 150 and 112, all still at least 64. The next step would give 75 and 56, and 56 is below 64, so the loop stops at 8. The decode is then roughly 150 by 112 before scaling to 64 by 64, where today it is the full 1200 by 900. A 100 by 100 source asked for 64 by 64 gives 50 on the first check, which is below 64. The factor stays 1 and behaviour is unchanged.

The helper needs guards. If `w` or `h` is zero or negative, the comparison `src / (inSampleSize * 2) >= req` would stay true as the quotient falls to zero, until the doubled factor overflows to zero and the division throws. If the bounds decode fails, `outWidth` and `outHeight` come back as -1. The helper therefore returns 1 when either requested side or either source side is not positive. In those cases the second decode runs as today. A zero or negative target still makes `createScaledBitmap` throw inside the try, and a failed decode still hands it null, so the method still returns null just as the existing comment says.

Resource density scaling is also involved. `decodeResource` with options probably applies the same density scaling to the reported bounds as to the real decode, so the computed factor matches what is loaded. Even if it did not, the result is still rescaled to exactly `w` by `h`. The worst case is a slightly larger or smaller intermediate, never a wrong output size.

Once the scaled result exists, the sampled decode is garbage, so I recycle it. The platform can return its input unchanged from `createScaledBitmap` when the sizes already match and the source is immutable. That is the default for `decodeResource`. Recycling then would destroy the result itself. I handle this with a private helper that recycles an intermediate only if it is non-null, is neither of the two bitmaps that must survive, and is not recycled already. In `getAppsBg` nothing besides the result must survive, so the second argument is null.

The same helper covers `getResizedBitmap`. I keep the scaled copy in its own local and still assign it to `resizedBitmap` before cropping. That keeps the current failure behaviour exactly: if the crop throws, the scaled copy is what the method returns today, and that stays so. After a successful crop I release the scaled copy, but never when it is the caller's `image`. That case is important, because the main screen passes the shared `tempPhoto`, and recycling it would break whoever shows or reuses it. It is also never released when it is the crop itself, which `createBitmap` can return when the window covers the whole source.

I considered the plain `getAppsBg(drawableId)` overload and leave it alone. It is what the composition step uses for the full frame, and the caller relies on its natural size through `frame.getWidth()` and `frame.getHeight()`. Sampling there would change the output. I also leave the shared `tempImage` and `tempPhoto` fields untouched. They belong to callers, and this method has no business freeing them.

Two comments need to stay accurate. The nearest-neighbour comment in `getAppsBg` still holds, because the final call still passes `false` for filtering. Its claim that a null decode makes `createScaledBitmap` throw also still holds. I extend the method description to mention the reduced decode and the freed intermediate. I also add a sentence to the `getResizedBitmap` description so readers know the scaled step is released while the input is never touched. The crop comment's statement that a null image leads to null remains true, since `image.getWidth()` throws before anything is scaled.

The `getResizedBitmap` output is unchanged. The 400 by 300 to 200 by 200 case still scales to 266 by 200 and crops from left 33 and top 0. The only difference is that the 266 by 200 intermediate is recycled afterwards. For `getAppsBg` with a sampled decode, individual pixels of the thumbnail may differ slightly, because nearest-neighbour now picks from a pre-reduced image. The dimensions, config and the null-on-failure contract stay the same.

A test should pin down the sample-size helper: 1200 by 900 to 64 by 64 gives 8, 100 by 100 to 64 by 64 gives 1, an exact double such as 128 by 128 to 64 by 64 gives 2, and a zero or negative target or source gives 1 without hanging. For `getResizedBitmap` it should check that the input bitmap is not recycled after the call. It should also check that when the source already has the target size, the returned bitmap is usable and not recycled.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * scales the image to cover the given size and crops the centre part of that size
+     * scales the image to cover the given size and crops the centre part of that size.
+     * The scaled step is freed once the crop exists; the given image is never recycled.
      */
     public static Bitmap getResizedBitmap(Bitmap image, int maxHeight, int maxWidth) {
         Bitmap resizedBitmap = null;
@@ -56,12 +57,17 @@
 
             // Float error can put a scaled side just under the target, so neither side is
             // truncated below it.
-            resizedBitmap = Bitmap.createScaledBitmap(image, Math.max((int) scaledWidth, maxWidth),
+            Bitmap scaled = Bitmap.createScaledBitmap(image, Math.max((int) scaledWidth, maxWidth),
                     Math.max((int) scaledHeight, maxHeight), true);
+            resizedBitmap = scaled;
 
             // Crops the centre window. A null image fails, and then null is returned.
-            resizedBitmap = Bitmap.createBitmap(resizedBitmap, (int) left,
+            resizedBitmap = Bitmap.createBitmap(scaled, (int) left,
                     (int) top, maxWidth, maxHeight);
+
+            // The scaled copy is only a step towards the crop. It is freed unless the platform
+            // handed back the caller's image or the crop itself.
+            releaseIntermediate(scaled, image, resizedBitmap);
 
         } catch (Exception e) {
         }
@@ -69,7 +75,9 @@
     }
 
     /**
-     * this method is used to get a drawable resource as a bitmap scaled to the given width and height
+     * this method is used to get a drawable resource as a bitmap scaled to the given width and height.
+     * The resource is decoded at a reduced size that still covers the target, and the
+     * decoded step is freed once the scaled result exists.
      *
      * @param drawableId drawable resource id
      * @param w       target width
@@ -80,9 +88,20 @@
         Bitmap backBitmap = null;
         try {
             Resources res = context.getResources();
+
+            // Only the size is read first, so the full picture is never held just to be shrunk.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, drawableId, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, w, h);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeResource(res, drawableId, options);
+
             // Filtering is off, so scaling uses nearest-neighbour. If decoding returns null,
             // createScaledBitmap throws and null is returned.
-            backBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, drawableId), w, h, false);
+            backBitmap = Bitmap.createScaledBitmap(decoded, w, h, false);
+            releaseIntermediate(decoded, null, backBitmap);
             return backBitmap;
         } catch (Exception e) {
         }
@@ -99,6 +118,43 @@
         } catch (Exception e) {
         }
         return backBitmap;
+    }
+
+    /**
+     * picks the largest power of two by which the source can be divided while both sides stay
+     * at least as large as the requested size
+     *
+     * @param srcWidth	width of the source image
+     * @param srcHeight	height of the source image
+     * @param reqWidth	requested width
+     * @param reqHeight	requested height
+     * @return sample size for BitmapFactory.Options.inSampleSize, at least 1
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Without a usable target or source size nothing is skipped, which also keeps the loop
+        // below from running forever on a zero target.
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        // For example, 1200x900 to 64x64 gives 8, and 100x100 to 64x64 gives 1.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * frees a bitmap that was only needed on the way to a result, unless it is one of the
+     * bitmaps that must stay alive
+     */
+    private static void releaseIntermediate(Bitmap intermediate, Bitmap keep, Bitmap result) {
+        if (intermediate == null || intermediate == keep || intermediate == result
+                || intermediate.isRecycled()) {
+            return;
+        }
+        intermediate.recycle();
     }
 
     /**
